The scheduling code in TimedRunner repeats itself in several places. The two public scheduling methods each do their own stopped check and their own update of the next run time, interval and wake-up. The worker loop checks the stop flag the same way twice and keeps its waiting and advancing logic inline. There is also a slip: stop() means to cancel the pending run, but that call returns early because the stop flag is already set. I want one path for changing the schedule and a shorter worker loop. Callers must see the same scheduling behaviour, and stop() must really clear the pending run.

TimedRunner keeps two groups of state. The lifecycle flags running and stopped are guarded by this. The schedule fields nextRunTime and recurrenceInterval are guarded by the separate sync monitor, so the worker can wait without holding this. Every public method that touches the schedule therefore takes two steps. It first takes this to look at stopped, then takes sync to change the fields and notify.

That two-step pattern is copied rather than shared. setNextRunTime opens with synchronized (this) { if (stopped) return; }. schedule(long, boolean) opens with the same block. Each then writes nextRunTime and recurrenceInterval and calls sync.notify() when a time exists. In schedule the notify guard tests nextRunTime != null just after assigning System.currentTimeMillis() + delay to it, so that test can never be false. The recurrence branch is a five-line if/else that only chooses between delay and null.

The worker loop has the same kind of repetition. It checks stopped under this twice, once after the wait and once after the sleep, with identical five-line blocks. The wait-for-a-time step and the clear-or-advance step both sit inline inside a loop that also holds the sleep, the stop checks and the call to run(). To follow the loop you have to read past all of that. It also seeds two locals, nextRun = 0L and run = false, whose values are always overwritten before use.

While tracing the duplication I found a real consequence of the split in stop(). It sets stopped = true and running = false, then calls setNextRunTime(null). Because setNextRunTime returns at once when stopped is true, that cancellation never runs. If schedule(5000) was called at time 1000, nextRunTime is still 6000 after stop(). The worker still exits, because thread.interrupt() breaks the wait or the sleep and the stopped checks catch the rest. So this is dead code in stop() rather than a visible failure, but the line plainly means to clear the schedule and does not.

The fix for both problems is one private routine that writes both schedule fields under sync and notifies when the new time is non-null. setNextRunTime becomes a stopped check followed by that routine with a null interval. schedule becomes a stopped check followed by the routine with currentTimeMillis() + delay and either the delay or null. stop() calls the routine with null and null directly, under the this lock it already holds, and so skips the stopped guard it has just made true. That gives three callers and one place where the schedule fields change.

For the repeated stopped checks I make isStopped() synchronized and call it everywhere the code now opens synchronized (this) just to read the flag. isRunning() gets the same treatment. Adding synchronized to a public getter keeps its signature and result, so callers are unaffected. It also fixes a quiet visibility gap: both getters read flags that stop() writes under the lock, yet they read them without it. The worker loop's condition changes from reading running directly to calling isRunning(), which is the same value read under the right monitor. The lock is reentrant, so when stop() already holds this and calls into the schedule routine nothing can deadlock.

I considered making the two flags volatile and dropping the locks altogether. That would change the guarding rule the class comment states ("Lifecycle flags are guarded by this"). It would also leave start() and stop() needing the lock anyway for their check-then-act sequences. A synchronized accessor keeps the stated rule true and removes the copy-paste blocks.

I split the worker loop into two private helpers. One waits on sync until nextRunTime is non-null and returns it. It throws InterruptedException, so the loop's single catch still ends the thread as before. The other runs under sync, notes whether a run is still due, moves nextRunTime to now plus recurrenceInterval or clears it, and returns the due flag. The loop body then reads: wait for a time, stop check, sleep until it, stop check, advance and run if due. The existing comments about past times running at once, and about the next recurrent time being taken before run(), stay beside the code they describe.

I keep the order of operations exactly as it is. The due flag is read before nextRunTime is advanced. The recurrent time is still computed from currentTimeMillis() at the point just before run(), not from the previous scheduled time, so a run() that outlasts the interval is still followed by an immediate run. The stopped check after the wait and the one after the sleep both remain, because a stop() can arrive during either.

In schedule the interval argument is written as recurrently ? Long.valueOf(delay) : null. The explicit boxing makes it obvious that neither branch is unboxed. With a bare delay in one branch and null in the other, a reader has to work through the conditional typing rules to be sure a null never reaches a primitive.

In the constructor the thread is created with new Thread("TimedRunner") and renamed to name a few lines later. Passing name straight to the Thread constructor gives the same final name and removes the rename. Daemon status and the uncaught-exception handler stay as they are.

Example one: schedule(60000, true) called at time 1000. Today nextRunTime becomes 61000, recurrenceInterval becomes 60000, and sync is notified. Under the shared routine the same two values are written and the same notify happens. When the worker wakes near 61000, the advance step finds the run due and sets nextRunTime to the current time plus 60000, exactly as the inline block does now. Example two: setNextRunTime(5000L) after that recurring schedule. Both versions store 5000, clear the interval to null and notify, so it becomes a one-shot run. setNextRunTime(null) stores null, clears the interval and does not notify, in both versions.

The one behaviour that changes is stop() with a pending schedule. With schedule(5000) called at 1000 and then stop(), nextRunTime is 6000 today and null afterwards, with recurrenceInterval also null. No caller can read these fields, and the thread ends either way. Repeat start() calls while running are still ignored, and start() after stop() still throws IllegalStateException.

A test should pin down five things. A one-shot schedule runs exactly once. A recurring schedule runs repeatedly. setNextRunTime replaces a recurring schedule with a single run. setNextRunTime(null) made during the sleep prevents the run. After stop(), neither scheduling method has any effect and the worker thread terminates.

@@ -32,7 +32,7 @@
 	}
 
     public TimedRunner(Long nextRunTime, String name) {
-		this.thread = new Thread("TimedRunner") {
+		this.thread = new Thread(name) {
 
 			@Override
 			public void run() {
@@ -40,7 +40,6 @@
 			}
 		};
         this.nextRunTime = nextRunTime;
-		thread.setName(name);
 		thread.setDaemon(true);
 		thread.setUncaughtExceptionHandler(DefaultUncaughtExceptionHandler.UNEXPECTED_EXCEPTION_HANDLER);
     }
@@ -68,37 +67,30 @@
 			}
 			stopped = true;
 			running = false;
-			setNextRunTime(null);
+			// Cleared directly: setNextRunTime would ignore the call now that stopped is set.
+			updateSchedule(null, null);
             // Wakes the worker from wait() or sleep() so that mainLoop exits.
             thread.interrupt();
         }
     }
 
-	public boolean isRunning() {
+	public synchronized boolean isRunning() {
 		return running;
-    }
+	}
 
-	public boolean isStopped() {
-        return stopped;
-    }
+	public synchronized boolean isStopped() {
+		return stopped;
+	}
 
     /**
      * Replaces any recurring schedule with a one-shot run at this absolute time; null cancels the
      * pending run.
      */
     public void setNextRunTime(Long nextRunTime) {
-        synchronized (this) {
-			if (stopped) {
-				return;
-			}
-        }
-        synchronized (sync) {
-			this.nextRunTime = nextRunTime;
-			recurrenceInterval = null;
-            if (this.nextRunTime != null) {
-				sync.notify();
-			}
-        }
+		if (isStopped()) {
+			return;
+		}
+		updateSchedule(nextRunTime, null);
     }
 
 	/**
@@ -121,19 +113,20 @@
 	 *   Indicates whether task will be executed repetitively or not.
 	 */
 	public void schedule(long delay, boolean recurrently) {
-		synchronized (this) {
-			if (stopped) {
-				return;
-			}
+		if (isStopped()) {
+			return;
 		}
+		// For example, delay 5000 called at time 1000 gives nextRunTime 6000.
+		updateSchedule(System.currentTimeMillis() + delay, recurrently ? Long.valueOf(delay) : null);
+	}
+
+	/**
+	 * Replaces both schedule fields and wakes the worker when a next run time exists.
+	 */
+	private void updateSchedule(Long nextRunTime, Long recurrenceInterval) {
 		synchronized (sync) {
-			// For example, delay 5000 called at time 1000 gives nextRunTime 6000.
-			nextRunTime = System.currentTimeMillis() + delay;
-			if (recurrently) {
-				recurrenceInterval = delay;
-			} else {
-				recurrenceInterval = null;
-			}
+			this.nextRunTime = nextRunTime;
+			this.recurrenceInterval = recurrenceInterval;
 			if (nextRunTime != null) {
 				sync.notify();
 			}
@@ -144,46 +137,54 @@
 
     private void mainLoop() {
 		try {
-			while (running) {
-				long nextRun = 0L;
-				synchronized (sync) {
-					while (nextRunTime == null) {
-	                    sync.wait();
-                    }
-					nextRun = nextRunTime;
-                }
-				synchronized (this) {
-                    if (stopped) {
-						break;
-                    }
-                }
+			while (isRunning()) {
+				long nextRun = awaitNextRunTime();
+				if (isStopped()) {
+					break;
+				}
 				long time = System.currentTimeMillis();
-                // A time already in the past runs at once without sleeping.
-                if (nextRun > time) {
+				// A time already in the past runs at once without sleeping.
+				if (nextRun > time) {
 					Thread.sleep(nextRun - time);
-                }
-                synchronized (this) {
-                    if (stopped) {
-						break;
-                    }
-                }
-                boolean run = false;
-                // Rechecking catches a cancellation made during the sleep; the next recurrent time
-                // is taken before run(), so if run() outlasts the interval the next run starts
-                // immediately.
-                synchronized (sync) {
-                    run = nextRunTime != null;
-					if (recurrenceInterval != null) {
-						nextRunTime = System.currentTimeMillis() + recurrenceInterval;
-					} else {
-						nextRunTime = null;
-					}
-                }
-                if (run) {
+				}
+				if (isStopped()) {
+					break;
+				}
+				if (advanceSchedule()) {
 					run();
-                }
-            }
-        } catch (InterruptedException e) {
+				}
+			}
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Blocks on sync until a next run time exists and returns it.
+	 */
+	private long awaitNextRunTime() throws InterruptedException {
+		synchronized (sync) {
+			while (nextRunTime == null) {
+				sync.wait();
+			}
+			return nextRunTime;
+		}
+	}
+
+	/**
+	 * Clears or advances the schedule and reports whether the run is still due.
+	 */
+	private boolean advanceSchedule() {
+		// Rechecking catches a cancellation made during the sleep; the next recurrent time
+		// is taken before run(), so if run() outlasts the interval the next run starts
+		// immediately.
+		synchronized (sync) {
+			boolean due = nextRunTime != null;
+			if (recurrenceInterval != null) {
+				nextRunTime = System.currentTimeMillis() + recurrenceInterval;
+			} else {
+				nextRunTime = null;
+			}
+			return due;
 		}
 	}
 
